When literal text in `defaultColor`, `customColorData` or `colorData` cannot be parsed as a color, the input color tag raises a validation error with only the parser's message and a position. Nothing says which attribute is wrong or what it contained. If several are malformed, each raises its own anonymous message, so an author probably sees only one. We want a single validation error covering every malformed color attribute, giving each one's name and literal text along with the existing message and position. Valid literals and EL expressions must behave as they do today.

The tag accepts three attributes that hold colors: `defaultColor` takes one color, while `customColorData` and `colorData` each take a list. In `setProperties` all three go through the same steps. A null field is skipped, a non-literal expression is stored with `bean.setValueExpression`, and literal text is parsed on the spot so that it need not be parsed at decode and render time. That split is sound, and I want to keep it exactly.

The weakness is in the three catch blocks. Each builds its text from `pe.getMessage()`, the word Position and `pe.getErrorOffset()`, and hands it to `setValidationError`. The three expressions are identical, so the origin of the failure is lost at the moment it is reported. A position means little to a page author who does not know which string it counts into, and on this tag there are three candidates.

The second problem follows from calling `setValidationError` once per failing attribute. It takes a single string, and the superclass probably holds just one, which would make a later call replace an earlier one. If so, an author with two bad attributes fixes one, reloads, and only then learns of the other. That storage behaviour still has to be checked in the superclass, but one call carrying everything is right whether it replaces or accumulates.

Take a concrete case. Suppose `defaultColor` is the literal `#GG0000` and the parser rejects it with the message Bad color at offset 1. Today the error text is `Bad color: Position 1`. With the new behaviour it becomes `defaultColor="#GG0000": Bad color: Position 1`. The tail is the same as before, so whatever the parser says is still there in full, and the front now tells the author where to look.

Now suppose `colorData` is also wrong, with the literal `#12` rejected with the same message at offset 0. Today `setValidationError` is called twice, first with `Bad color: Position 1` and then with `Bad color: Position 0`. Afterwards it is called once, with `defaultColor="#GG0000": Bad color: Position 1; colorData="#12": Bad color: Position 0`. The entries follow the order in which the attributes are handled: `defaultColor`, `customColorData`, `colorData`.

The smallest fix would be to add a name to each of the three concatenations. That repairs the first problem but not the second, and it leaves three copies of the branching that must be kept in step by hand. Since every copy needs the same new behaviour, I prefer one private method that takes the key, the attribute name and the expression, and records a failure instead of reporting it. The blocks then shrink to calls that state only what differs.

What really differs is the parse. `defaultColor` uses `getColor` and the other two use `getColorList`, so the shared method needs to know which it is dealing with. A boolean argument is enough for two shapes and three callers; an enum or a small class hierarchy would be more machinery than the difference deserves. I keep the fully qualified `TagUtils` name in those calls, because the simple name in this file already belongs to a different class.

For collecting the failures I considered a field on the tag, but a tag instance can be reused, and a field would then have to be cleared in `release` or risk carrying an old complaint into a later page. A local list inside `setProperties` has exactly the right lifetime. It starts empty on every call, is passed to the three color attributes, and is turned into one message after the last of them.

The position of that final report matters a little. I put it directly after `colorData` is handled, which is where the last of today's three possible calls happens. With an empty list it must not call `setValidationError` at all, since passing null or an empty string might wipe out an error the superclass has already recorded. So the report is conditional, and a tag whose colors are all fine makes no call, just as now.

Failure must also stay local to its attribute. Today a bad `defaultColor` does not prevent `customColorData` from being stored, and the key belonging to the bad literal is not set by its block. Both hold in the shared method, because the bean is written only after parsing succeeds and the exception is caught there. The remaining `setProperty` calls between the color attributes keep their places, so the order of writes to the bean does not move.

I thought about shortening the quoted text, because a palette in `colorData` may be long. Cutting it at a fixed length could hide the very entry that is wrong, and I am not certain whether the offset for a list counts from the start of the whole text or from the start of one entry. Quoting the literal whole is the honest choice. The parser's own message may already repeat part of the text; a little redundancy there is harmless.

The visible effect is confined to error wording and to how many errors arrive together. Anything that compares the whole message string would notice the new prefix, so the wording is a deliberate change. Something that only looks at the end of the message for a single bad attribute still finds the same ending. The new private methods add nothing to the tag's public surface, and the only new types needed are `PropertyKey` from the bean package already in use and the standard list classes.

Tests should pin down the message for one bad literal in each attribute, then for two and three together, checking the order and that there is exactly one report. They should also confirm that a good literal beside a bad one still reaches the bean, that the bad one's key is not written by the literal path, and that a tag with only good colors reports nothing. A non-literal expression should be found on the bean as the same expression, with no parse attempted.

The comments need attention as well. The class description and the note above the three color fields both explain when literals are parsed, and both should now say how failures are reported. The setters only hold their expression, so a reader who starts there would not guess that literal text is checked later; a short comment on the color setters closes that gap. The existing remark about parsing at taglib view time explains a real decision, so its reasoning moves along with the parsing.

@@ -3,7 +3,9 @@
  * expression it receives. After the superclass has applied its own properties, setProperties
  * copies the stored expressions onto the component's FacesBean under RichInputColor keys. Literal
  * colorData, customColorData and defaultColor text is parsed into color values at this point,
- * while EL expressions are stored unevaluated for later. When no id was given, doStartTag derives
+ * while EL expressions are stored unevaluated for later. Color literals that cannot be parsed are
+ * reported together in one validation error, each under the name of its attribute. When no id was
+ * given, doStartTag derives
  * one from the test id and customization id before delegating, and release clears the attribute
  * fields.
  */
@@ -11,6 +13,9 @@
 
 import java.text.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -18,6 +23,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectInputTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -194,6 +200,11 @@
     _partialTriggers = partialTriggers;
   }
 
+  /**
+   * The colorData, customColorData and defaultColor setters also just hold the expression. Literal
+   * text is checked later, in setProperties, where a malformed value is reported with the name of
+   * the attribute and the text it was given.
+   */
   public final void setColorData(
     ValueExpression colorData)
   {
@@ -344,40 +355,19 @@
     setProperty(bean, RichInputColor.COLUMNS_KEY, _columns);
     setProperty(bean, RichInputColor.CUSTOM_VISIBLE_KEY, _customVisible);
 
-    // A non-literal expression is stored as a value expression and evaluated later. Literal text
-    // is parsed once here into a color instead of at decode and render time.
-    if (_defaultColor != null)
-    {
-      if (!_defaultColor.isLiteralText())
-      {
-        bean.setValueExpression(
-                RichInputColor.DEFAULT_COLOR_KEY,
-                _defaultColor);
-      }
-      else
-      {
-        // for literal (static) values, parse it at taglib view time so we don't
-        // have to do it at decode and render time
-        String defaultColor =
-          _defaultColor.getExpressionString();
-
-        if (defaultColor != null)
-        {
-          try
-          {
-            bean.setProperty(RichInputColor.DEFAULT_COLOR_KEY,
-                            org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColor(defaultColor));
-          }
-          catch (ParseException pe)
-          {
-            // A malformed literal does not throw; the ParseException becomes a validation error of
-            // the form "<message>: Position <offset>", so an error offset of 4 ends in ": Position
-            // 4". No DEFAULT_COLOR_KEY value is set by this block in that case.
-            setValidationError(pe.getMessage() + ": " + "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
+    // The three color attributes add their parse failures to this list, and the failures are
+    // reported together once the last of the three has been handled. The list is local so that
+    // nothing carries over when the tag instance is used again.
+    List<String> colorErrors = new ArrayList<String>();
+
+    // defaultColor holds a single color.
+    _setColorProperty(
+      bean,
+      RichInputColor.DEFAULT_COLOR_KEY,
+      "defaultColor",
+      _defaultColor,
+      false,
+      colorErrors);
 
     setProperty(bean, RichInputColor.CHOOSE_ID_KEY, _chooseId);
     setProperty(bean, RichInputColor.CHANGED_KEY, _changed);
@@ -385,39 +375,15 @@
     setProperty(bean, RichInputColor.SHOW_REQUIRED_KEY, _showRequired);
     setProperty(bean, RichInputColor.LABEL_KEY, _label);
 
-    // This takes the same literal-or-expression split as defaultColor, but the literal is parsed
-    // with getColorList into a list of colors rather than a single color.
-    if (_customColorData != null)
-    {
-      if (!_customColorData.isLiteralText())
-      {
-        bean.setValueExpression(
-                RichInputColor.CUSTOM_COLOR_DATA_KEY,
-                _customColorData);
-      }
-      else
-      {
-        // for literal (static) values, parse it at taglib view time so we don't
-        // have to do it at decode and render time
-        String customColorData =
-          _customColorData.getExpressionString();
-
-        if (customColorData != null)
-        {
-          try
-          {
-            bean.setProperty(RichInputColor.CUSTOM_COLOR_DATA_KEY,
-                            org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(customColorData));
-          }
-          catch (ParseException pe)
-          {
-            // A parse failure is reported the same way as for defaultColor, and
-            // CUSTOM_COLOR_DATA_KEY is not set from the literal.
-            setValidationError(pe.getMessage() + ": " + "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
+    // customColorData takes the same path as defaultColor, but its literal is a list of colors
+    // rather than a single color.
+    _setColorProperty(
+      bean,
+      RichInputColor.CUSTOM_COLOR_DATA_KEY,
+      "customColorData",
+      _customColorData,
+      true,
+      colorErrors);
 
     setProperty(bean, RichInputColor.LAST_USED_VISIBLE_KEY, _lastUsedVisible);
     setProperty(bean, RichInputColor.SIMPLE_KEY, _simple);
@@ -433,43 +399,121 @@
     setProperty(bean, RichInputColor.DEFAULT_VISIBLE_KEY, _defaultVisible);
     setProperty(bean, RichInputColor.SHORT_DESC_KEY, _shortDesc);
 
-    // colorData follows the customColorData path: expressions are stored as they are, and literals
-    // are parsed with getColorList. A parse error gives its own validation message.
-    if (_colorData != null)
-    {
-      if (!_colorData.isLiteralText())
-      {
-        bean.setValueExpression(
-                RichInputColor.COLOR_DATA_KEY,
-                _colorData);
-      }
-      else
-      {
-        // for literal (static) values, parse it at taglib view time so we don't
-        // have to do it at decode and render time
-        String colorData =
-          _colorData.getExpressionString();
-
-        if (colorData != null)
-        {
-          try
-          {
-            bean.setProperty(RichInputColor.COLOR_DATA_KEY,
-                            org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(colorData));
-          }
-          catch (ParseException pe)
-          {
-            setValidationError(pe.getMessage() + ": " + "Position " + pe.getErrorOffset());
-          }
-        }
-      }
-    }
+    // colorData is a list of colors as well.
+    _setColorProperty(
+      bean,
+      RichInputColor.COLOR_DATA_KEY,
+      "colorData",
+      _colorData,
+      true,
+      colorErrors);
+
+    // All color attributes have been handled, so every failure is known by now.
+    _reportColorErrors(colorErrors);
 
     setProperty(bean, RichInputColor.STYLE_CLASS_KEY, _styleClass);
     setProperty(bean, RichInputColor.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichInputColor.HELP_TOPIC_ID_KEY, _helpTopicId);
     setProperty(bean, RichInputColor.COMPACT_KEY, _compact);
     setStringArrayProperty(bean, RichInputColor.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+  }
+
+  /**
+   * Copies one color attribute to the bean. A non-literal expression is stored as a value
+   * expression and evaluated later, while literal text is parsed here. A malformed literal does
+   * not throw: its description is added to errors and the key is not set.
+   */
+  private void _setColorProperty(
+    FacesBean bean,
+    PropertyKey key,
+    String attributeName,
+    ValueExpression expression,
+    boolean isList,
+    List<String> errors)
+  {
+    if (expression == null)
+    {
+      return;
+    }
+
+    if (!expression.isLiteralText())
+    {
+      bean.setValueExpression(key, expression);
+      return;
+    }
+
+    // for literal (static) values, parse it at taglib view time so we don't
+    // have to do it at decode and render time
+    String text = expression.getExpressionString();
+
+    if (text != null)
+    {
+      try
+      {
+        bean.setProperty(key, _parseColorText(text, isList));
+      }
+      catch (ParseException pe)
+      {
+        errors.add(_getColorErrorMessage(attributeName, text, pe));
+      }
+    }
+  }
+
+  /**
+   * Parses literal text into a list of colors when isList is true, and into a single color
+   * otherwise.
+   */
+  private static Object _parseColorText(
+    String text,
+    boolean isList) throws ParseException
+  {
+    // The class name is written out because the imported TagUtils is a different class.
+    if (isList)
+    {
+      return org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColorList(text);
+    }
+
+    return org.apache.myfaces.trinidadinternal.taglib.util.TagUtils.getColor(text);
+  }
+
+  /**
+   * Describes one malformed literal in the form
+   * <code>attribute="text": message: Position offset</code>. The text is quoted in full, since
+   * shortening a long color list could hide the entry that is wrong.
+   */
+  private static String _getColorErrorMessage(
+    String attributeName,
+    String text,
+    ParseException pe)
+  {
+    return attributeName + "=\"" + text + "\": " +
+           pe.getMessage() + ": " + "Position " + pe.getErrorOffset();
+  }
+
+  /**
+   * Raises a single validation error that holds all the given descriptions in order, separated by
+   * semicolons. Without any description no validation error is set, so one that was recorded
+   * earlier is left alone.
+   */
+  private void _reportColorErrors(
+    List<String> errors)
+  {
+    if (errors.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (String error : errors)
+    {
+      if (message.length() > 0)
+      {
+        message.append("; ");
+      }
+      message.append(error);
+    }
+
+    setValidationError(message.toString());
   }
 
   @Override
@@ -549,8 +593,9 @@
   private ValueExpression _partialTriggers;
 
   /**
-   * For these three color attributes, literal text is parsed in setProperties, and EL is stored
-   * unevaluated.
+   * For these three color attributes, literal text is parsed while setProperties runs, and EL is
+   * stored unevaluated. Literals that fail to parse share one validation error, which names each
+   * attribute concerned.
    */
   private ValueExpression _colorData;
   private ValueExpression _customColorData;
